Search criteria slots only ever fill up. Once a value has gone into one of the eight numbered slots, callers have no way to take it back out, start the slot over or drop the slot filters altogether. Emptying the returned list by hand leaves the slot still reported as set, with nothing in it. Let callers withdraw a single value, swap a slot's values for a new list, empty one slot, or empty all of them. A slot emptied this way must be indistinguishable from one never used, including in equality. Existing calls keep working as they do.

The slot state lives in two private fields that have to agree: slotSet, a boolean array of eight, and slotValues, a list of eight inner lists that start as null. addSlotValue keeps them together when a value arrives, since its last statement marks the slot as set. I see nothing around it that goes the other way. Because both fields are private, a caller who wants to undo a slot filter can only go through what the public methods hand out.

What they hand out is getSlotValues, which returns the inner list itself and not a copy. A caller can therefore empty that list, but the flag behind isSlotSet does not know about it. The criteria then claim that a slot is in force while its list holds nothing. Whatever builds the query from these criteria probably asks isSlotSet first, and a set slot with no values is an awkward thing to receive: it could be read as no filter or as a filter that matches nothing.

A concrete case: addSlotValue(3, "x") gives slot 3 the list ["x"] and the flag true. If the caller now runs getSlotValues(3).clear(), isSlotSet(3) still answers true and getSlotValues(3) is an empty list. The object also differs from fresh criteria under equals, because the slotSet arrays are compared element by element and the inner lists by their own equals. With the new method, removeSlotValue(3, "x") returns true, isSlotSet(3) becomes false, getSlotValues(3) is null again, and the slot no longer makes the two objects differ.

The central operation is clearSlot, which puts null back into slotValues and false back into slotSet at index id minus 1. Everything else that empties a slot goes through it, so there is one definition of an empty slot and it matches the starting state exactly. I prefer null to an empty list here because an empty list would look tidy but would still compare as different from a slot that was never touched. Callers of getSlotValues already have to cope with null for an unused slot, so this brings them no new case.

I consider having isSlotSet look at the list instead of the flag, which would repair the hand-emptied case without any new methods. I leave that alone for two reasons. It would change what an existing method answers for callers who already edit the returned list, and the stale flag would still take part in equality. Returning a copy from getSlotValues has the same trouble, since code that adds to the live list today would silently stop having an effect. Explicit operations next to addSlotValue leave both existing methods as they are, and a comment on getSlotValues now warns about the live list.

For withdrawing one value, removeSlotValue takes out the first equal entry and reports whether it found one. Duplicates matter here: addSlotValue appends, so the same string can sit in a slot twice. Taking out one entry per call means that one removal undoes one addition, which is the least surprising pairing. For slot 5 holding ["a", "b", "a"], removing "a" leaves ["b", "a"] and the slot stays set. A second removal leaves ["b"], and removing "b" then empties the slot through clearSlot.

When the value is absent, or the slot has never been used, the method returns false and changes nothing. That includes the odd state that the comment on addSlotValue describes, where a null value creates the list but leaves the slot unset. Such a slot holds an empty list, and a failed removal leaves it so. I do not want a call that reports no change to alter how the object compares, and clearSlot is there for anyone who wants that slot back to null.

Replacing the contents is a clear followed by an addSlotValue call for each entry, so the existing rules for adding apply without being restated in code. A null or empty replacement simply leaves the slot unused. A replacement made up only of null entries ends with an empty list and an unset slot, just as adding null does now. It is a corner, but following the existing adder seems better than inventing a second rule for the same input.

There is one aliasing trap that I check on purpose: a caller may pass in the very list that getSlotValues returned. Because clearSlot swaps the reference for null and does not empty the list, the loop still sees all the old entries and copies them into a fresh list. Had I written the clearing step as a call to clear() on the list, this case would lose every value. The other side of it is that a list obtained before clearing is detached afterwards and keeps its old contents, so the comment on clearSlot says so.

Dropping all slot filters is a loop from 1 to slotSet.length over clearSlot. Taking the bound from the array avoids writing the number eight in another place. An id outside the valid range keeps the present style: slotValues has eight entries, so an id of 0 or 9 fails in the list access of clearSlot or removeSlotValue before anything is modified. In the replacing method clearSlot runs first, so a bad id fails there even when the replacement is null.

Several comments need to follow the behaviour. The class description says when a slot counts as set and should also say when it stops. The note on slotValues says that a list stays null until it is touched, which is now only half the story, as it can return to null. The remark above the EqualsBuilder chain gains a sentence about emptied slots, because that property is what makes the choice of null worth keeping.

A test should pin the round trip first: fill a slot, empty it by each route, and assert that isSlotSet is false, getSlotValues is null and the object equals a new one. It should then cover removal with duplicates, removal of an absent value from both a used and an unused slot, and a replacement that passes in the slot's own list. Finally, clearing one slot must leave its neighbours alone, while clearing all must reach both slot 1 and slot 8, since the ends are where an error in the loop bounds would show.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter settings for a search as public fields, with null-safe adders that build each
  * list on first use and eight numbered slots that hold extra value lists. A slot counts as set
- * only once a non-null value is added to it. Equality is compared field by field over most
+ * only once a non-null value is added to it, and no longer counts after removeSlotValue, clearSlot
+ * or clearAllSlots has emptied it. Equality is compared field by field over most
  * settings; keyword and ownerId are not compared.
  */
 package com.lorlator.appl.R;
@@ -95,8 +96,8 @@
      */
     private final boolean[] slotSet = new boolean[8];
     /**
-     * Each slot list stays null until addSlotValue touches that slot, so getSlotValues can return
-     * null.
+     * Each slot list stays null until addSlotValue touches that slot, and goes back to null when
+     * clearSlot empties it, so getSlotValues can return null.
      */
     private final List<List<String>> slotValues = new ArrayList<List<String>>(Collections.nCopies(8, null));
 
@@ -112,6 +113,10 @@
     public final boolean isSlotSet(final int channelId) {return slotSet[channelId - 1];
     }
 
+    /**
+     * Returns the slot's own list, not a copy. Taking values out of it directly leaves the slot
+     * marked as set even when nothing is left; removeSlotValue and clearSlot keep both in step.
+     */
     public final List<String> getSlotValues(final int channelId) {
         return slotValues.get(channelId - 1);
     }
@@ -121,7 +126,8 @@
     
     /**
      * addSlotValue(3, "x") creates the list at index 2 if needed, appends "x" and marks slot 3
-     * set; a null value still creates the list but leaves the slot unset.
+     * set; a null value still creates the list but leaves the slot unset. removeSlotValue takes a
+     * value back out.
      */
     public final void addSlotValue(final int id, final String s) {
         if (slotValues.get(id - 1) == null) {
@@ -132,6 +138,55 @@
         }
         slotValues.get(id - 1).add(s);
         slotSet[id -1] = true ;
+    }
+
+    /**
+     * Takes the first entry equal to s out of the slot and returns true, or returns false and
+     * changes nothing if there is none. A value added twice has to be removed twice. Removing the
+     * last value empties the slot as clearSlot does.
+     */
+    public final boolean removeSlotValue(final int id, final String s) {
+        final List<String> values = slotValues.get(id - 1);
+        if (values == null || !values.remove(s)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            clearSlot(id);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever the slot holds with the given values, added in order by the rules of
+     * addSlotValue. A null or empty list leaves the slot unused. The slot's own list from
+     * getSlotValues may be passed in.
+     */
+    public final void replaceSlotValues(final int id, final List<String> values) {
+        clearSlot(id);
+        if (values == null) {
+            return;
+        }
+        for (final String s : values) {
+            addSlotValue(id, s);
+        }
+    }
+
+    /**
+     * Puts the slot back to its initial state: no list and not set. A list fetched earlier with
+     * getSlotValues keeps its contents but no longer belongs to the slot.
+     */
+    public final void clearSlot(final int id) {
+        slotValues.set(id - 1, null);
+        slotSet[id - 1] = false;
+    }
+
+    /**
+     * Does the same for every slot; all other settings stay as they are.
+     */
+    public final void clearAllSlots() {
+        for (int id = 1; id <= slotSet.length; id++) {
+            clearSlot(id);
+        }
     }
 
     @Override
@@ -144,7 +199,8 @@
         }
         final SearchCriteria rhs = (SearchCriteria) obj;
         // EqualsBuilder compares the slotSet arrays element by element and the lists by their own
-        // equals, so order inside each list matters.
+        // equals, so order inside each list matters. A slot emptied by clearSlot is back to null
+        // and false, so it compares equal to one that was never used.
         return new EqualsBuilder().append(this.active, rhs.active)
             .append(this.label, rhs.label)
             .append(this.createdAfter, rhs.createdAfter)
